Code that builds one of these collectors has no way to learn which mapper kind it will actually run. The rule is not obvious: 0 and 1 are swapped, 2 to 8 keep their number, and everything else becomes kind 9. It exists only as a long switch inside collect, so tests and callers must copy it or trigger a collection to find out. Please expose the resolved kind on each collector, and offer a way to get the kind for an index without building a Flow. Collection behaviour must stay exactly as it is.

Today the whole index-to-kind rule lives inside collect. It switches on index. Case 0 builds a PrefFlowMapper of kind 1, case 1 builds kind 0, cases 2 through 8 build the kind of the same number, and the default branch builds kind 9. After that, each of the ten branches does the same three things: it calls upstream.collect with the wrapped collector and the caller's continuation, it returns COROUTINE_SUSPENDED unchanged if that is what comes back, and it returns Unit.INSTANCE otherwise.

Nothing outside that method can ask which kind a given collector uses. The documentation on the index field describes the fallback to kind 9, and a comment explains the 0/1 swap, but neither is something code can query. Someone writing a test, or a caller that has to match a collector against a mapping, would have to copy the switch. A copy like that can silently drift from the real rule.

The feature I want has two pieces. The first is a public final int kind on every instance, resolved once in the constructor. The second is a public static kindFor(int) that applies the same rule to any index, with no upstream or owner needed. The constructor sets kind from kindFor(i), so the rule is written down exactly once. Because index is final, the two fields can never disagree.

With the kind already resolved, the ten branches in collect have nothing left to decide. They differ only in the integer they pass to the PrefFlowMapper constructor. So collect becomes a single path: build the mapper with kind, call upstream.collect, and hand back the suspension marker or Unit.INSTANCE. I keep the existing comment about why the marker must be returned unchanged, because that reasoning still holds and is easy to break by accident.

I considered two alternatives. One is to leave the switch in collect and add kindFor beside it. That gives two copies of the mapping in one class, which is exactly the drift I want to avoid. The other is to write the switch in collect over kind instead of index, but that keeps ten identical bodies for no reason. Moving the decision into kindFor and keeping collect linear is the smallest shape that leaves a single source of truth.

Inside kindFor, the switch keeps the same explicit structure the file already uses. Case 0 returns 1 and case 1 returns 0. Cases 2 through 8 fall through to return i, which states the identity mapping directly instead of repeating seven literals. Default returns 9. The trace comment about i = 0 handing upstream a kind-1 mapper moves into this method, along with the note that 2 through 8 keep their number, because that is now where those facts are decided. The comment that listed 9, 12 and -1 as falling to kind 9 moves into the method's doc.

Two comments need rewording. The index field doc currently says values above 8 and negative values "fall to the default branch" of what used to be collect. It should instead point to the mapping and to the kind field. The file header says the kind "comes from the index given at construction". That is still true, but it should now say that the kind is resolved once and can be read by callers. The collect doc about returning COROUTINE_SUSPENDED or Unit stays accurate as written.

Here are two examples. A collector built with i = 0 currently reaches case 0 when collect runs and wraps the downstream collector in new PrefFlowMapper(collector, owner, 1). Under the new code the constructor stores kind = kindFor(0) = 1, and collect builds new PrefFlowMapper(collector, owner, 1), so the mapper is the same. A collector built with i = -1 currently lands in default and builds kind 9. Now kindFor(-1) hits default and returns 9, so kind is 9 and collect builds the same mapper. For i = 5, the old case 5 passed the literal 5, and the new fall-through group returns i, which is 5.

For edge cases: the int range below 0 and above 8 is all handled by default, including Integer.MIN_VALUE and Integer.MAX_VALUE, because a switch on int has no overflow concerns. The suspension handling is unchanged. If upstream.collect returns CoroutineSingletons.COROUTINE_SUSPENDED, that exact object goes back. Any other result, whether Unit or something else, is replaced by Unit.INSTANCE, as the collect doc promises.

Every collect call still builds a fresh PrefFlowMapper with the same owner, as the header says. The only difference is that the kind integer is read from a field instead of a literal. There is no ordering change either: the mapper is constructed before upstream.collect is called, just as in each old branch.

Compatibility is simple. The public fields index, upstream and owner keep their names and values. The constructor signature is unchanged, and collect keeps its signature and results. The two new members are purely additive, so any caller that constructs an IndexedCollector and collects from it sees the same behaviour. Adding a final field that the constructor assigns is safe, because it is assigned on the only construction path.

A test should pin down kindFor across the interesting inputs. It should check that 0 gives 1, 1 gives 0, each of 2 through 8 gives itself, and 9, 12 and -1 give 9. A second test should check that new IndexedCollector(upstream, owner, i).kind equals kindFor(i) for those same values. A third test should collect through a stub upstream and confirm that the PrefFlowMapper it receives was built with that kind. It should also confirm that a suspended upstream result comes back as COROUTINE_SUSPENDED while any other result comes back as Unit.INSTANCE, so the collapse of the ten branches cannot quietly change what callers get.

@@ -1,6 +1,7 @@
 /*
  * Flow that forwards the elements of an upstream Flow through a PrefFlowMapper built for one of
- * ten mapping kinds, numbered 0 to 9. The kind comes from the index given at construction; collect
+ * ten mapping kinds, numbered 0 to 9. The kind is resolved once from the index given at
+ * construction and can be read by callers, or worked out ahead of time for any index; collect
  * wraps the downstream collector, starts collecting upstream with the caller's continuation, and
  * passes a suspension straight back so the caller's coroutine can resume later. Every collect call
  * builds a new mapper, all sharing the same owner.
@@ -15,16 +16,48 @@
 
 public final class IndexedCollector implements Flow {
     /**
-     * Selects the mapper kind; values above 8 and negative values all fall to the default branch
-     * and map to kind 9.
+     * Selects the mapper kind as described on kindFor; values above 8 and negative values all
+     * map to kind 9. The resolved kind is kept in kind.
      */
     public final int index;
+    /**
+     * The PrefFlowMapper kind that every collect call uses, resolved from index at construction.
+     */
+    public final int kind;
     public final Flow upstream;
     public final PrefsRepository owner;
     public IndexedCollector(Flow upstream, PrefsRepository owner, int i) {
         this.index = i;
+        this.kind = kindFor(i);
         this.upstream = upstream;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the PrefFlowMapper kind that an IndexedCollector built with the given index uses.
+     * 0 and 1 are swapped, 2 through 8 map to the kind of the same number, and every other index,
+     * for example 9, 12 or -1, maps to kind 9.
+     */
+    public static int kindFor(int i) {
+        switch(i) {
+            // Trace: an IndexedCollector made with i = 0 hands upstream a mapper of kind 1, so its
+            // elements go through kind 1's mapping before reaching collector.
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            // Indices 2 through 8 map to the kind of the same number.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return i;
+            default:
+                return 9;
+        }
     }
 
     /**
@@ -33,96 +66,15 @@
      */
     @SuppressWarnings("SameReturnValue")
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Wrap the downstream collector in the mapper kind chosen by index (0 and 1 are swapped)
-        switch(index) {
-            // Trace: an IndexedCollector made with i = 0 hands upstream a mapper of kind 1, so its
-            // elements go through kind 1's mapping before reaching collector.
-            case 0: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 1);
-                Object result = upstream.collect(collector2, continuation);
-                // The suspension marker must be returned unchanged so the coroutine machinery
-                // knows the call has not finished; returning Unit here would signal that
-                // collection had already ended.
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 0);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Indices 2 through 8 map to the kind of the same number.
-            case 2: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 2);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 3);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 4);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 5);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 6);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 7);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 8);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every index outside 0 to 8, for example 9, 12 or -1, all of which become
-            // kind 9.
-            default: {
-                PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, 9);
-                Object result = upstream.collect(collector2, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        // Wrap the downstream collector in the mapper kind resolved from index at construction
+        PrefFlowMapper collector2 = new PrefFlowMapper(collector, owner, kind);
+        Object result = upstream.collect(collector2, continuation);
+        // The suspension marker must be returned unchanged so the coroutine machinery
+        // knows the call has not finished; returning Unit here would signal that
+        // collection had already ended.
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
